When a frame callback throws, the error report carries only a fixed prefix and the exception. Nothing says which callback failed, where it stood in the frame, or which callbacks behind it were lost with it. A script that cancels a callback while the frame is already running leaves no trace either, although that callback still runs.

Make the report identify the failing callback and the step that failed, list the callbacks that were never reached, and mark those cancelled during that frame. Keep the existing prefix, and leave which callbacks run, and when, as it is.

The frame runner copies the pending entries into a snapshot, clears the shared list and walks the copy. One catch surrounds the whole walk, so the first exception ends the frame. The shared list is already empty of those entries by then, which means everything behind the failing callback is gone. The only record is a call to logError with the exception and a builder that holds "frameCallback Error：". The exception may explain what went wrong inside the script, but nothing ties it to a registration.

The same catch also covers three different calls for each entry: sendDebugMessage, the callback's own invoke, and resetNetworkState. A failure in the first means the callback never ran, and a failure in the last means it ran to its end. Today all three produce the same prefix. I want the report to separate them, so I keep a small local word, "before", "during" or "after", that moves along with the calls.

Cancellation is the less obvious part. removeCallbacksById walks only the shared list, and during a frame that list no longer holds the entries being run. If callback 7 cancels callback 8 in the same frame, 8 still runs from the snapshot. A script that tears down its state right after cancelling could then fail in 8, and the report gives no hint of it. Changing that behaviour is a separate decision about frame semantics, so here I only record the ids cancelled while a frame runs and mark them in the report.

Most of the information is already at hand. Each entry is taken out of the snapshot through itForCall.remove() only after its turn is over, so at the moment of the catch the first remaining entry is the one that failed and the rest were never reached. I therefore need no extra variable for the current entry, just the snapshot itself and its starting size. The snapshot has to be declared before the try so the catch can read it. I start it empty and fill it with addAll, which gives the same contents as the copy constructor and spares the report a null check.

Take a frame with ids 7, 8 and 9 in which 8 throws from its invoke. Under the present lines the builder holds "frameCallback Error：" and no more. Under the new ones it holds "frameCallback Error：failed during callback 8, entry 2 of 3, not reached: [9]; ". If 7 had cancelled 8 earlier in that frame, the middle reads "callback 8 (cancelled this frame), entry 2 of 3". The trailing separator is there because logError probably appends the exception text to the builder it receives; I still have to check that, but the separator does no harm if it does not.

I considered catching around each callback, so that one failure would not cost the others their turn. It would make the list of unreached entries unnecessary, but it changes what scripts observe after an error, and that is more than diagnostics. I also considered sending the details through sendDebugMessage. That call is paired with a reset around each invocation, so an extra message from the error path might disturb whatever state the reporter keeps. Enriching the builder that already goes to logError is the smaller step and keeps one report per failing frame.

The list of cancelled ids lives in a field because removeCallbacksById has to reach it. It is set when a frame starts and set back to null in a finally, so ids do not pile up between frames, even when an Error passes the catch. The report reads a local reference to the same list. If a callback ever starts a nested frame, the inner finally clears the field and later cancellations in the outer frame go unmarked; the report loses a hint but does not fail. None of this is locked, which follows the class as it stands and assumes that cancelling and running happen on one thread.

A few cases need care in the text itself. A null entry prints as null, so describing the frame cannot raise a second exception for that reason. If the failure comes before the snapshot holds anything, the report falls back to the bare prefix. A callback that cancels its own id and then throws is marked as cancelled too, which is true and worth knowing. The bridge host calls runFrameCallbacks with no arguments and ignores any outcome, so it needs no adjustment.

A test should register three entries, let the second throw, and check the id, the position and the unreached id in the builder, along with the unchanged prefix. A second one should have the first callback cancel the second, confirm that the second still runs, and expect the mark when it throws. A third should cancel an id between frames and confirm that a later failure with the same id is not marked. I would also check that the third callback still does not run after a failure, because that outcome is meant to stay.

@@ -3,7 +3,8 @@
  * called. addCallback appends an entry, removeCallbacksById cancels pending entries with a
  * matching id, and runFrameCallbacks invokes and drops every pending entry, so each registration
  * fires at most once. Only the creation of the singleton is synchronized; the list itself has no
- * locking.
+ * locking. A callback that throws ends its frame; the error report then names the failing entry and
+ * the entries that were not reached.
  */
 package com.sankuai.waimai.daltavo.animator;
 
@@ -18,6 +19,9 @@
 public final class FrameCallbackManager {
     public static volatile FrameCallbackManager instance;
     public ArrayList<FrameCallbackEntry> callbacks;
+    // Ids passed to removeCallbacksById while a frame is running, null between frames. Only used
+    // for the error report.
+    private ArrayList<Integer> cancelledInFrame;
 
     /**
      * Double-checked locking on a volatile field, so concurrent first callers all get the same
@@ -38,6 +42,10 @@
         if (callbacks == null) {
             return;
         }
+        if (cancelledInFrame != null) {
+            // The running frame works on its own snapshot, so this call does not stop its entries.
+            cancelledInFrame.add(id);
+        }
         Iterator<FrameCallbackEntry> it = callbacks.iterator();
         while (it.hasNext()) {
             FrameCallbackEntry entity = it.next();
@@ -55,9 +63,16 @@
             return;
         }
 
+        // Declared outside the try so that the error report can read them.
+        ArrayList<FrameCallbackEntry> callbacksTemp = new ArrayList<>();
+        ArrayList<Integer> cancelled = new ArrayList<>();
+        int frameSize = 0;
+        String step = "before";
         try {
+            cancelledInFrame = cancelled;
             // Run a snapshot so callbacks registered during this frame wait for the next one
-            ArrayList<FrameCallbackEntry> callbacksTemp = new ArrayList<>(callbacks);
+            callbacksTemp.addAll(callbacks);
+            frameSize = callbacksTemp.size();
             callbacks.clear();
 
             Iterator<FrameCallbackEntry> itForCall = callbacksTemp.iterator();
@@ -69,14 +84,58 @@
                     MPJSCallBack callback = frameCallbackEntry.callback;
                     // Each invocation is bracketed by a debug message before it and a reporter
                     // reset after it.
+                    step = "before";
                     MPDebugReporter.sendDebugMessage("requestAnimationFrame");
+                    step = "during";
                     callback.invoke(null);
+                    step = "after";
                     MPDebugReporter.resetNetworkState();
                 }
                 itForCall.remove();
             }
         } catch (Exception ex) {
-            StringAndLoggingSteps.logError(ex, new StringBuilder("frameCallback Error："));
+            StringAndLoggingSteps.logError(ex,
+                    describeFailure(callbacksTemp, frameSize, step, cancelled));
+        } finally {
+            cancelledInFrame = null;
+        }
+    }
+
+    /**
+     * Describes a frame that ended early. Finished entries have already left the list, so the first
+     * remaining one is the entry that failed and the others were not reached.
+     */
+    private static StringBuilder describeFailure(ArrayList<FrameCallbackEntry> remaining,
+            int frameSize, String step, ArrayList<Integer> cancelled) {
+        StringBuilder message = new StringBuilder("frameCallback Error：");
+        if (remaining.isEmpty()) {
+            return message;
+        }
+        message.append("failed ").append(step).append(" callback ");
+        appendEntry(message, remaining.get(0), cancelled);
+        message.append(", entry ").append(frameSize - remaining.size() + 1);
+        message.append(" of ").append(frameSize).append(", not reached: [");
+        for (int i = 1; i < remaining.size(); i++) {
+            if (i > 1) {
+                message.append(", ");
+            }
+            appendEntry(message, remaining.get(i), cancelled);
+        }
+        return message.append("]; ");
+    }
+
+    private static void appendEntry(StringBuilder message, FrameCallbackEntry entry,
+            ArrayList<Integer> cancelled) {
+        if (entry == null) {
+            message.append("null");
+            return;
+        }
+        message.append(entry.id);
+        for (int cancelledId : cancelled) {
+            if (entry.id == cancelledId) {
+                message.append(" (cancelled this frame)");
+                return;
+            }
         }
     }
 
